The getter, boolean-getter and setter names built from a property name only capitalise the first letter when it is a plain a to z. A property called "élan" gives "getélan", "isélan" and "setélan", while "name" correctly gives "getName". The JavaBeans convention capitalises the first letter whatever its alphabet, so such names miss accessors that follow it.

All three should capitalise any first letter that has a single upper-case form, independent of the default locale. Names for properties starting with an ASCII character must stay exactly as they are, as must the failures for empty and null properties.

The three name builders, getterName, booleanGetterName and setterName, each take the first char of the property, check whether it lies between 97 and 122, and subtract 32 if it does. That range is exactly 'a' to 'z'. Anything else goes into the result untouched, and the comment in getterName says so outright, giving 'é' as an example of a letter that passes through. So the limit is a known property of the arithmetic, but for a method whose job is to produce an accessor name it is the wrong result.

The cause is that the code treats upper-casing as a numeric offset. The offset of 32 holds for ASCII, and the range check is there to stop it being applied where it does not hold. Java identifiers are not limited to ASCII, though: 'é', 'ж' and 'ω' are all valid first characters of a property, all lower-case, and all have an upper-case partner. The check excludes them together with digits and underscores, which really have nothing to convert.

Take "élan" through the present getterName. The length is 4, the array has 7 slots, and the first char is 233. Since 233 is above 122 the condition is false, the char lands unchanged at position 3, and the result is "getélan". The JavaBeans form is "getÉlan". Looking up a method under the first name fails when the class declares the second, and emitting the first gives an accessor that bean-style lookups do not expect.

With the new rule the same input reads 233, Character.toUpperCase gives 201, which is 'É', and the remaining "lan" is appended, so the result is "getÉlan". For "name" the first char is 110 and the mapped value is 78, so the result is "getName", just as the subtraction gives now. For "_id" the underscore has no upper-case form and the result stays "get_id". Over the whole ASCII range Character.toUpperCase changes only 'a' to 'z', and by the same 32, so every property with an ASCII first character keeps its present name.

I could correct the condition in place in each method. But the same casing step stands three times, differing only in prefix and offset, and the setter's comment already promises that getter and setter results differ only in their first letter. A rule that has to be identical in three methods is better stated once. So I move the joining and casing into one private method that takes the prefix, and let the three public methods pass "get", "is" and "set". Their names, parameters and return types stay the same, so nothing that calls them needs to change at compile time.

The other obvious route is to take the first character as a string and call String.toUpperCase on it. I avoid that for two reasons. Without an explicit locale it depends on the machine's default, and under a Turkish locale "id" would become "getİd", which would break plain ASCII names that work today. It also applies expanding mappings, so "ß" turns into "SS" and the property name grows a letter. Character.toUpperCase is locale-independent and maps one code point to one code point. It leaves 'ß' alone, which is why the task speaks of a single upper-case form.

Some letters lie outside the basic plane and take two chars in a Java string. Looking only at charAt(0) would see a high surrogate, which has no case, and such a letter would still pass through. If I am replacing an ASCII rule with a general one, I would rather not leave a smaller version of the same gap. So when the first char is a high surrogate I read the full code point, convert that, and continue copying after however many chars it occupied.

That branch also has to cope with malformed text. If the high surrogate is not followed by a low one, codePointAt returns the surrogate itself, its char count is 1, and it has no upper-case mapping. It is then appended unchanged and the rest follows, which matches what the present loop gives for such a string. A low surrogate in first place never enters the branch and is also copied as it stands. Nothing new can throw here.

The failure behaviour matters because it is documented in getterName and the other two share it. Today a null property throws NullPointerException at length(), and an empty one throws StringIndexOutOfBoundsException at charAt(0). I keep both calls in that order in the shared method and only go on to codePointAt once a first char is known to exist. I could call codePointAt(0) straight away, but its message for an empty string need not match that of charAt, and there is no reason to alter it.

For assembling the result I use a StringBuilder sized to the prefix plus the property length. The char array with fixed positions works well when the first letter always fills one slot, but with a first letter of one or two chars the index arithmetic becomes the part a reader has to check. Appending the prefix, the converted code point and the tail says the same without offsets. In practice the upper-case form takes as many chars as the lower-case one, so the capacity fits, and if it ever did not, the builder would simply grow.

One consequence deserves to be stated. Today "élan" and "Élan" give different names, because neither is converted; afterwards both give "getÉlan". That is the same folding that "name" and "Name" already have, and the setter's comment describes it for them. A rarer case is the dotless 'ı', whose upper-case form is a plain 'I', so "ıd" and "id" both lead to "getId". I accept that, since it follows from the convention and a class with both properties would run into it with hand-written accessors too.

The change is visible to anyone who passes a property with a non-ASCII lower-case first letter, and that is the purpose. What still has to be checked is whether some caller pairs these names with accessors produced elsewhere under an ASCII-only rule; such a producer would have to move to the same rule. Most property names probably start with an ASCII letter, in which case nothing shifts for them.

The comments need care, because several become false. The three method descriptions speak of the first ASCII letter, and the remarks on 97 to 122 and on 'é' passing through describe logic that goes away. I move what remains true, such as "URL" giving "getURL" and "_id" giving "get_id", to where it belongs, and the explanation of the casing itself sits with the shared method. The opening summary also gets a few words on the common rule.

A test should pin the ASCII results first: "name", "URL", "fooBar" and "_id" for the getter, "active" for the boolean getter, "count" for the setter. Then come "élan" for all three, a property starting with 'ß' that stays as it is, and one starting with a lower-case letter outside the basic plane such as U+10428, which should come out as U+10400. It is worth running "id" with the default locale set to Turkish and expecting "getId". Finally, an empty property should still throw StringIndexOutOfBoundsException and a null one NullPointerException from each method.

@@ -3,9 +3,10 @@
  * Cancellation.Cancelable, resets the ModeHolder it holds, but only while that holder's status is
  * OPENED, and it checks and resets inside the holder's own lock. Each static helper works only on
  * its arguments. emitBoxing writes one wrapper valueOf call to a BytecodeVisitor for a primitive
- * sort, three name builders turn a property name into getter, boolean-getter and setter names, and
- * newElements fills a fresh array with new Element objects. The nested AttrIds class holds fixed
- * int and int-array constants.
+ * sort, three name builders turn a property name into getter, boolean-getter and setter names by
+ * one shared rule that upper-cases the first letter in any alphabet that has case, and newElements
+ * fills a fresh array with new Element objects. The nested AttrIds class holds fixed int and
+ * int-array constants.
  */
 package o;
 
@@ -102,81 +103,65 @@
     }
 
     /**
-     * Builds "get" + the property name with its first ASCII letter upper-cased.
+     * Builds "get" + the property name with its first letter upper-cased, whatever alphabet that
+     * letter belongs to. Only the first letter is changed and the rest is copied as it is, so
+     * "URL" becomes "getURL", "fooBar" becomes "getFooBar" and "élan" becomes "getÉlan".
+     *
+     * An empty property throws StringIndexOutOfBoundsException and a null one throws
+     * NullPointerException; the same holds for the other two name builders.
      */
     public static String getterName(String property) {
+        // Digits, '_' and capitals have nothing to convert and pass through, so "_id" gives
+        // "get_id".
+        return accessorName("get", property);
+    }
+
+    /**
+     * Builds "is" + the property name with its first letter upper-cased by the same rule as in
+     * getterName, so "active" gives "isActive" and "élan" gives "isÉlan".
+     */
+    public static String booleanGetterName(String property) {
+        // The prefix is put in front of every property, even one that already begins with it:
+        // "isOpen" gives "isIsOpen".
+        return accessorName("is", property);
+    }
+
+    /**
+     * Builds "set" + the property name with its first letter upper-cased by the same rule as in
+     * getterName, so for any property the two results differ only in their first character:
+     * "count" gives "getCount" and "setCount".
+     */
+    public static String setterName(String property) {
+        // A property already starting upper-case is kept as is, so "name" and "Name" both give
+        // "setName", and "élan" and "Élan" both give "setÉlan".
+        return accessorName("set", property);
+    }
+
+    /**
+     * Joins the prefix and the property name, upper-casing the property's first letter. All three
+     * name builders go through here, so they cannot disagree about which letters are converted.
+     */
+    private static String accessorName(String prefix, String property) {
         // The property must be non-empty: charAt(0) below throws StringIndexOutOfBoundsException
         // for an empty string, and a null property throws NullPointerException already here.
         int length = property.length();
-        // Three slots hold the prefix plus one per property character; for example, "name" (4
-        // chars) gives a 7-char array.
-        char[] chars = new char[length + 3];
-        chars[0] = 'g';
-        chars[1] = 'e';
-        chars[2] = 't';
-        // Only the first character is changed and the rest are copied as they are, so "URL"
-        // becomes "getURL" and "fooBar" becomes "getFooBar".
         int first = property.charAt(0);
-        // 97 to 122 is 'a' to 'z', and subtracting 32 gives the upper-case ASCII letter, e.g. 'n'
-        // (110) becomes 'N' (78). Digits, '_', capitals and non-ASCII letters such as 'é' pass
-        // through, so "_id" gives "get_id".
-        if (first >= 97 && first <= 122) {
-            first = (char) (first - 32);
+        // A letter outside the basic plane is stored as two chars, and a surrogate on its own has
+        // no case, so the whole code point is read before converting. An unpaired surrogate comes
+        // back from codePointAt unchanged and is simply copied.
+        if (Character.isHighSurrogate((char) first)) {
+            first = property.codePointAt(0);
         }
-        chars[3] = (char) first;
-        // Starts at 1 because index 0 was already written at position 3 above; each later
-        // character i lands at i + 3, after the prefix.
-        for (int i = 1; i < length; i++) {
-            chars[i + 3] = property.charAt(i);
-        }
-        return new String(chars);
-    }
-
-    /**
-     * Builds "is" + the property name with its first ASCII letter upper-cased.
-     */
-    public static String booleanGetterName(String property) {
-        // Same scheme as getterName with a two-letter prefix, so "active" gives "isActive"; an
-        // empty property throws at charAt(0) and a null one throws here.
-        int length = property.length();
-        // Two prefix slots plus the property length; "ok" fills a 4-char array as i, s, O, k.
-        char[] chars = new char[length + 2];
-        chars[0] = 'i';
-        chars[1] = 's';
-        int first = property.charAt(0);
-        if (first >= 97 && first <= 122) {
-            first = (char) (first - 32);
-        }
-        chars[2] = (char) first;
-        // The offset is 2 here rather than 3, matching the shorter prefix.
-        for (int i = 1; i < length; i++) {
-            chars[i + 2] = property.charAt(i);
-        }
-        return new String(chars);
-    }
-
-    /**
-     * Builds "set" + the property name with its first ASCII letter upper-cased.
-     */
-    public static String setterName(String property) {
-        // Same layout as getterName with 's' in place of 'g', so for any property the two results
-        // differ only in that first letter: "count" gives "getCount" and "setCount".
-        int length = property.length();
-        char[] chars = new char[length + 3];
-        chars[0] = 's';
-        chars[1] = 'e';
-        chars[2] = 't';
-        int first = property.charAt(0);
-        // Upper-casing only touches 'a' to 'z', so a property already starting upper-case is kept
-        // as is. "name" and "Name" therefore both give "setName".
-        if (first >= 97 && first <= 122) {
-            first = (char) (first - 32);
-        }
-        chars[3] = (char) first;
-        for (int i = 1; i < length; i++) {
-            chars[i + 3] = property.charAt(i);
-        }
-        return new String(chars);
+        StringBuilder name = new StringBuilder(prefix.length() + length);
+        name.append(prefix);
+        // Character.toUpperCase ignores the default locale, so 'i' becomes 'I' everywhere, and it
+        // maps one code point to one code point: 'n' gives 'N' and 'é' gives 'É', while 'ß', which
+        // has no single-character mapping, stays as it is.
+        name.appendCodePoint(Character.toUpperCase(first));
+        // The rest starts after the one or two chars that the first letter took up in the
+        // property.
+        name.append(property, Character.charCount(first), length);
+        return name.toString();
     }
 
     /**
